Sending the credit SMS, pre-signing and applying for credit each take five strings in a row for the same customer's details. The parameter names declared for them do not match the order the app really passes: pre-sign declares the real name first, while the repayment card screen passes the bank name first. A caller who trusts the declaration sends a phone number as a card number, and nothing complains. Callers should be able to fill in these details by name once and use them for all three calls, and the declared names should be right. Existing calls must keep working unchanged.

Three calls in this interface carry the same customer details as a run of plain strings: the one that sends the credit SMS, preSign, and applyFXBlankNote. Because every one of those arguments is a String, the compiler accepts them in any order. The only guide a caller has is the parameter names in the declaration, so those names have to be right, and at present they are not.

The declarations of preSign and the SMS call read realName, idcard, phone, cardNo, bankId. The repayment card screen passes bankName, cardNo, idNo, name, phoneNo to both of them. No position agrees between the two lists. The implementing class also begins the SMS call with a bank value and then the card number, which supports the screen's order and not the declared one. The interface is therefore the side that is wrong.

applyFXBlankNote has the same fault in another shape. It declares blank_note_state, realName, murmur, phone, address, cardNo, whereas the implementing class takes type, name, idno, cardNo, phone, verifyCode. The name is in the right place, but the declared phone sits where the card number is read, the declared address where the phone is read, and the declared card number where the verification code is read. Nothing in the present declaration mentions a verification code at all.

Take a customer with bank "BANK1", card "CARD1", identity number "ID1", name "Li" and phone "138". Someone who follows today's preSign declaration writes "Li", "ID1", "138", "CARD1", "BANK1". The screen that already uses the call would pass "BANK1", "CARD1", "ID1", "Li", "138". So the person's name lands where the bank name belongs and the phone number where the identity number belongs, with no compile error to warn of it.

Correcting the names alone would help a careful reader, but it leaves five interchangeable strings and two different orders for the same details: bank, card, identity, name, phone in two calls, and name, identity, card, phone, code in the third. I want a caller to state each value by name once and leave the ordering to a single place. That is a small holder nested in this interface, FXCardFactors, with one chained setter per detail and one method for each of the three calls.

I considered overloads on the interface that accept such a holder. As abstract methods they would stop the implementing class from compiling until it supplied them, which is more than this needs. As default methods they would depend on the project's language level, which I would have to check first. A nested class works at any level, adds nothing that an implementer must write, and reaches the network only through methods that already exist.

I also decided against a constructor with five strings, since that would simply move the same mix-up to a new spot. The setters say which value is which at the call site. The verification code and the type stay as arguments of the apply method, because they belong to that one request and not to the customer's card, and there the int and the single String cannot be swapped for each other.

With the holder filled with the values above, preSign on it hands over "BANK1", "CARD1", "ID1", "Li", "138", and the SMS method hands over the same five in the same order. Calling apply with type 13 and code "9999" hands over 13, "Li", "ID1", "CARD1", "138", "9999". The order in which the setters were called has no influence on any of this.

A detail that was never set goes out as null, just as it would if a caller passed null directly. I leave that alone: applying does not use the bank name at all, so demanding every value would reject a legitimate use. The holder reads its fields when a call is made, so a screen that reuses it after the user corrects a phone number has to set the new number first. It keeps no reference to the web helper or to the listener.

Renaming parameters on interface methods is safe in Java, because calls bind by position and type. The types, their order and the listener types stay as they are on all three methods, so the repayment card screen and the implementing class are unaffected. The first value is called bankName to match the screen, although the implementing class calls it bankType for the SMS call. Those are probably the same value, but it is worth confirming there before a new caller supplies a code instead of a name.

A test should use a stub of the interface that records its arguments, fill a holder with five distinct strings, and assert the exact sequence received by each of the three calls, including the type and the code for apply, and that the very same listener object arrives. Setting the values in a shuffled order makes that test sharper. The comment at the top of the file and the interface's own comment also need to mention the holder, so that someone about to write five strings by hand finds it first.

@@ -5,6 +5,8 @@
  * come back only through the listener passed as the last argument. Calls whose response maps to a
  * model take an IModelResultListener, some typed to that model (for example FXPreSignModel) and
  * some raw. The bill tips and contract text calls take a StringResultListener instead.
+ * The nested FXCardFactors holds the customer's card details by name and passes them, in the order
+ * each method expects, to the SMS, pre-sign and apply calls.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_fxbn.net;
 
@@ -20,7 +22,7 @@
 import com.brivovik.payment.more.ysb_bn.ysb_fxbn.model.FXSendMSGModel;
 
 /**
- * 金条web接口
+ * 金条web接口, 银行卡要素可用 {@link FXCardFactors} 按名称填写
  *
  */
 public interface IFXBlankNoteWebHelper {
@@ -35,11 +37,13 @@
     public void getVerifySM(final String phone, final int type, IResultListener resultJsonParse);
 
     //金条开通
-    public void applyFXBlankNote(int blank_note_state, String realName, String murmur, String phone, String address,
-                                 String cardNo, IModelResultListener<FXBlankNoteApplyModel> helper);
+    // 参数顺序: 类型, 姓名, 身份证号, 卡号, 手机号, 验证码
+    public void applyFXBlankNote(int type, String name, String idNo, String cardNo, String phoneNo,
+                                 String verifyCode, IModelResultListener<FXBlankNoteApplyModel> helper);
 
     // FX:D端 发送给B端额度申请的短信
-    public void fosumSendMessageUsingPOST(String realName, String idcard, String phone, String cardNo, String bankId,
+    // 参数顺序: 银行名称, 卡号, 身份证号, 姓名, 手机号
+    public void fosumSendMessageUsingPOST(String bankName, String cardNo, String idNo, String name, String phoneNo,
                                           IModelResultListener<FXSendMSGModel> helper);
 
     // 额度申请第二步 -D端验证短信
@@ -54,7 +58,8 @@
     public void checkFosunUserSignBefore(IModelResultListener helper);
 
     // 预签约
-    public void preSign(String realName, String idcard, String phone, String cardNo, String bankId,
+    // 参数顺序: 银行名称, 卡号, 身份证号, 姓名, 手机号
+    public void preSign(String bankName, String cardNo, String idNo, String name, String phoneNo,
                         IModelResultListener<FXPreSignModel> helper);
 
     // FX:新标使用额度接口 B端调用
@@ -97,4 +102,57 @@
      * 获取信用付支持的银行
      */
     public void getCreditSupportBank(IModelResultListener<CreditSpportBankModel> helper);
+
+    /**
+     * 银行卡要素: 按名称填写一次, 再按各接口的参数顺序传出
+     * 未填写的要素以 null 传出
+     */
+    class FXCardFactors {
+        private String bankName;
+        private String cardNo;
+        private String idNo;
+        private String name;
+        private String phoneNo;
+
+        public FXCardFactors setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public FXCardFactors setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public FXCardFactors setIdNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public FXCardFactors setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FXCardFactors setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        // 发送额度申请的短信
+        public void sendMessage(IFXBlankNoteWebHelper webHelper, IModelResultListener<FXSendMSGModel> helper) {
+            webHelper.fosumSendMessageUsingPOST(bankName, cardNo, idNo, name, phoneNo, helper);
+        }
+
+        // 预签约
+        public void preSign(IFXBlankNoteWebHelper webHelper, IModelResultListener<FXPreSignModel> helper) {
+            webHelper.preSign(bankName, cardNo, idNo, name, phoneNo, helper);
+        }
+
+        // 金条开通, 不使用银行名称
+        public void apply(IFXBlankNoteWebHelper webHelper, int type, String verifyCode,
+                          IModelResultListener<FXBlankNoteApplyModel> helper) {
+            webHelper.applyFXBlankNote(type, name, idNo, cardNo, phoneNo, verifyCode, helper);
+        }
+    }
 }
